When a page fails to load, the paginated list gives up for good. The loading row disappears, the adapter reports that nothing more is left, and calling fetch() again does nothing, even though the comment on the failure handler says it should work. The only way out is a full reset, which throws away every page already loaded. What I want is for a failed page to leave the loaded items alone and show an error row at the end instead of the loading row. Tapping that row, or asking from code, should request the same page again.

Today `onFetchFail` logs the failure, clears `fetching`, sets `hasMore` to false and notifies the adapter. Because `getItemCount` adds the extra row only while `hasMore` is true, the row at the end vanishes and the list looks complete. The comment above the handler promises that paging resumes when `reset()` or `fetch()` is called again. Half of that is false: `fetch()` returns at once when `hasMore` is false, so after a failure only `reset()` gets things moving. `reset()` clears `mItems` and sets `page` back to 1, so a single dropped request partway down a long list costs everything loaded so far.

Take a concrete case with the default page size of 20. Two full pages arrive, so `mItems` holds 40 items and `page` is 3. The request for page 3 fails. With the present code, `hasMore` becomes false, `getItemCount` returns 40, and a later `fetch()` hits `!hasMore` and returns. Nothing on screen shows that anything went wrong, and nothing short of a reset recovers. With the new code, `hasMore` stays true and `getItemCount` returns 41. Row 40 shows the holder's error view. A tap on it calls `fetch()`, which asks for page 3 again because `page` only advances on a non-empty success.

The core of the change is to treat failure as its own state next to `fetching` and `hasMore`, rather than folding it into "no more pages". I add a private `failed` flag and keep the `CommandError` beside it so a subclass can show a message. I keep a separate boolean rather than testing the error for null because `onFetchFail` may be handed a null error. A null test would then read as "not failed", and the row would go straight back to loading.

The obvious shortcut is to keep `hasMore` true on failure and change nothing else. That would be wrong. The extra row would bind as a loading row, and binding that row posts `fetch`. A server that keeps failing would then be asked again on every layout pass in a tight loop, with a spinner that never resolves. The extra row therefore needs three looks: content for items, loading while a page is on its way or due, and error after a failure. A row in the error state must ask for nothing.

That drives the rewrite of `onBindViewHolder`. It now computes whether the position is the extra row, and whether that row is in the error or loading state. Content, loading and error views get their visibility from those flags. The loading row still posts its request after the bind, for the same reason the existing comment gives. The error row instead calls a protected hook, `onBindErrorRow`, with the holder and the error. The default does nothing, so existing subclasses keep working. Item rows still go to `onBindPaginatedViewHolder` exactly as before.

There is a subtle timing issue with the posted request. A loading row bound before the failure may already have a runnable queued when the failure arrives. This is likely when `fetchMoreItems` answers synchronously, for instance from a cache. If that runnable called `fetch()` directly, it would clear the failure and retry behind the user's back. So the row now posts a small private method that returns early while `failed` is set, and calls `fetch()` otherwise. Explicit calls to `fetch()` still retry, as the old comment promised. Only the automatic request from the row is held back.

`fetch()` itself becomes the single way out of the failed state. It keeps its early return for `fetching || !hasMore`. After setting `fetching`, if a failure was pending, it clears `failed` and the stored error and notifies the adapter. That way the row switches from error back to loading before the subclass is asked. `notifyDataSetChanged` only requests a new layout, so calling it before `fetchMoreItems` cannot rebind mid-call. The rebind that follows posts a row request, which finds `fetching` true and does nothing.

I also add a public `retry()` that does nothing unless a page has failed and otherwise calls `fetch()`. A host screen with its own retry button or snackbar can use it without risking an out-of-turn fetch when nothing failed. Alongside it I add `hasFailed()` and `getLastError()`, so a screen can tell a failed list from one that is still loading. That distinction matters for something like an empty-state message.

The error view needs to come from the holder, as the loading view already does. Holders already exist that implement only `getContentView` and `getLoadingView`, including one Java holder and some Kotlin ones. So `getErrorView()` cannot be abstract. It is a concrete method on `ViewHolder` that returns null, and holders opt in by overriding it. When it returns something, the bind makes it visible on the error row and sets a click listener that calls `retry()`. On every other row it hides the view and clears the listener, since holders are recycled between item rows and the extra row. I deliberately do not put the listener on `itemView`. Subclasses probably attach their own item clicks there, and a recycled holder would carry the retry listener onto an ordinary item.

A holder without an error view gets a blank extra row after a failure. Its content and loading views are both hidden, and only `retry()`, `fetch()` or `reset()` from the host brings it back. That is a visible difference for adapters that never opt in. I still prefer it to the old silent truncation, and to a spinner that suggests loading when nothing is loading. I state it in the `getErrorView` comment.

Other state changes must clear the failure too. `reset()` now clears `failed` and the error along with the items, so a pull to refresh starts clean and the first page's row shows loading again. `markNoMore()` clears them as well: with `hasMore` false the extra row goes away, and a leftover flag would make `hasFailed()` misleading. The stale-answer path needs nothing new. A reset during a fetch has already cleared the flag, and the replacement `fetch()` it issues runs with `failed` false.

The visible differences for callers need stating. After a failure, `hasMoreItems()` now stays true where it used to turn false. `getItemCount()` keeps the extra row, and `fetch()` retries instead of doing nothing. I rewrite the comments on `onFetchFail`, `fetch` and the class to say this. The adapter that overrides `onFetchSuccess` and delegates to the superclass is unaffected. So are subclasses that only implement the two abstract binding methods: the new hook and the new holder method both have defaults.

Tests should cover a few things. A failure on page 3 after 40 items leaves 40 items, a count of 41, `page` equal to 3 and `hasFailed()` true. Binding the extra row in that state does not call `fetchMoreItems`, including when a runnable was queued before the failure. `retry()` then calls `fetchMoreItems` once with `page` still 3 and clears `hasFailed()`. `retry()` without a failure never triggers a fetch. A synchronous failure inside `fetchMoreItems` leaves the adapter failed and not fetching. `reset()` after a failure asks for page 1 with the flag cleared, and `markNoMore()` clears the flag and drops the row.

@@ -18,6 +18,11 @@
  * page ({@link #fetchMoreItems()}, counted by {@link #page} from 1). The subclass answers with
  * {@link #onFetchSuccess(List)} (or the {@link ListData} form) or {@link #onFetchFail(CommandError)}.
  * A page shorter than {@link #getNumberPerPageForFetch()} is the last one.
+ * <p>
+ * A failed page does not end the list: the extra row stays and shows the holder's error view
+ * ({@link ViewHolder#getErrorView()}) instead of the loading view, binding it asks for nothing,
+ * and a tap on that view (or {@link #retry()}) asks for the same page again. The items loaded so
+ * far stay where they are.
  */
 public abstract class PaginatedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,10 @@
     private boolean staleFetch = false;
     /** True while {@link #fetchMoreItems()} runs; a reset from inside it leaves no request in flight. */
     private boolean asking = false;
+    /** The last page failed and has not been asked again: the extra row shows the error view. */
+    private boolean failed = false;
+    /** Why the last page failed, kept for the error row; may be null even while failed. */
+    private CommandError lastError = null;
 
     /** How many items one page asks for. */
     public int getNumberPerPageForFetch() {
@@ -48,10 +57,16 @@
     /** Binds the item at {@code position} of {@link #mItems} to {@code holder}. */
     public abstract void onBindPaginatedViewHolder(ViewHolder holder, int position);
 
-    /** Loads the next page unless one is loading or none is left. */
+    /** Loads the next page unless one is loading or none is left; a page that failed is asked again. */
     public void fetch() {
         if (fetching || !hasMore) return;
         fetching = true;
+        if (failed) {
+            // The extra row turns back from the error view to the loading view.
+            failed = false;
+            lastError = null;
+            notifyDataSetChanged();
+        }
         asking = true;
         fetchMoreItems();
         asking = false;
@@ -81,13 +96,34 @@
         if (lastPage) markNoMore();
     }
 
-    /** The page failed: the paging stops until {@link #reset()} or {@link #fetch()} is called again. */
+    /**
+     * The page failed: the items loaded so far stay, {@link #page} stays on the failed page, and the
+     * extra row shows the error view and asks for nothing until {@link #retry()}, {@link #fetch()}
+     * or {@link #reset()} is called.
+     */
     public void onFetchFail(CommandError error) {
         if (dropStaleAnswer()) return;
         Timber.w("Page %d failed: %s", page, error);
         fetching = false;
-        hasMore = false;
-        notifyDataSetChanged();
+        failed = true;
+        lastError = error;
+        notifyDataSetChanged();
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last page failed. */
+    public void retry() {
+        if (!failed) return;
+        fetch();
+    }
+
+    /** True while the last page failed and has not been asked again. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** Why the last page failed, or null when it did not (or failed without a reason). */
+    public CommandError getLastError() {
+        return lastError;
     }
 
     public List getItems() {
@@ -104,6 +140,8 @@
     public void markNoMore() {
         hasMore = false;
         fetching = false;
+        failed = false;
+        lastError = null;
         notifyDataSetChanged();
     }
 
@@ -120,6 +158,8 @@
         mItems.clear();
         page = 1;
         hasMore = true;
+        failed = false;
+        lastError = null;
         staleFetch = fetching && !asking;
         if (!staleFetch) fetching = false;
         notifyDataSetChanged();
@@ -148,17 +188,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder paginated = (ViewHolder) holder;
-        boolean loadingRow = position >= mItems.size();
+        boolean extraRow = position >= mItems.size();
+        boolean errorRow = extraRow && failed;
+        boolean loadingRow = extraRow && !failed;
         View content = paginated.getContentView();
         View loading = paginated.getLoadingView();
-        if (content != null) content.setVisibility(loadingRow ? View.GONE : View.VISIBLE);
+        View error = paginated.getErrorView();
+        if (content != null) content.setVisibility(extraRow ? View.GONE : View.VISIBLE);
         if (loading != null) loading.setVisibility(loadingRow ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            error.setVisibility(errorRow ? View.VISIBLE : View.GONE);
+            if (errorRow) {
+                error.setOnClickListener(v -> retry());
+            } else {
+                error.setOnClickListener(null);
+            }
+        }
         if (loadingRow) {
             // Asked after the bind so that an answer given at once does not change the list mid-bind.
-            holder.itemView.post(this::fetch);
+            holder.itemView.post(this::fetchFromLoadingRow);
+        } else if (errorRow) {
+            onBindErrorRow(paginated, lastError);
         } else {
             onBindPaginatedViewHolder(paginated, position);
         }
+    }
+
+    /** The loading row's request: a failed page waits for a retry even if the row was bound before. */
+    private void fetchFromLoadingRow() {
+        if (failed) return;
+        fetch();
+    }
+
+    /**
+     * Fills the error view of the extra row after a failed page ({@code error} may be null); by
+     * default it is shown as it is. A tap on the error view asks for the page again either way.
+     */
+    protected void onBindErrorRow(ViewHolder holder, CommandError error) {
     }
 
     /** A row of a paginated list: its content, and the view shown while the next page loads. */
@@ -172,5 +238,14 @@
 
         /** The view shown on the loading row, or null for none. */
         public abstract View getLoadingView();
+
+        /**
+         * The view shown on the extra row after a failed page, or null for none; a tap on it asks
+         * for the page again. Without one the row stays blank until
+         * {@link PaginatedRecyclerViewAdapter#retry()} is called.
+         */
+        public View getErrorView() {
+            return null;
+        }
     }
 }
